The helpers that take a ServiceLocator7 each repeat the same resolve-and-cast expression, and most of them write the service type twice, once as the return type and once in the cast. The comment explaining how these helpers pick their service sits on getChatService, although it applies to all of them. Please state the resolution rule once, and let a helper that only returns its service name the type once. Every helper must keep its name, signature and result, and a service of the wrong type or a null must still fail inside the helper that was called.

Eleven helpers here take a ServiceLocator7, and all of them do the same thing first: they read locator.provider, call get() on it and cast the result with as. Eight of them, such as getChatService, getMediaService and getLogService, return that result directly. The other three, getChatSettings, getUserSession and endFlowSuccess, wrap the cast in parentheses and then use a member of the service.

The repetition has two costs. In the eight direct helpers the type is written twice, so getCallService says EventLogger11 both as its return type and in its cast. The compiler catches an unrelated pair of types, but it accepts a cast to a subtype of the declared return type, so the two can drift apart and leave a stricter cast than the signature suggests. The second cost concerns the comment on getChatService. It describes every ServiceLocator7 helper, yet a reader who starts at getStorageService or getSyncService has no reason to look for it there.

I want one private function, resolveAs, that takes the locator and returns the provider's value cast to a type parameter T. The eight direct helpers then become a single expression, and T is inferred from their declared return type. The three that go on to use a member have no return type to infer from, so they name the service explicitly, as in resolveAs<UserFlowLogger>(locator).flowEndSuccess(marker). The general comment moves onto resolveAs, because that is where the rule it describes is now implemented.

The function has to be inline with a reified T. A plain generic function would compile with an unchecked-cast warning, because T is erased at run time, and the real check would depend on casts the compiler inserts at the call sites. With a reified parameter the body is expanded into each helper and the cast is made against the actual class. The failure therefore happens inside the helper that was called, without an extra stack frame for resolveAs, which is how the casts behave today.

I bound T by Any so that the function cannot be used with a nullable type. At present, a provider that returns null makes the cast to a non-null type such as StorageService throw a NullPointerException. A reified cast to a non-null type argument performs the same null check when it is expanded. Without the bound, a future helper with a nullable return type would infer a nullable T and let null through silently, which would be a different contract from the one all eleven helpers have now.

Take getPrefsStoreFromProvider with a locator whose provider returns an ItemQuery. Today it evaluates locator.provider.get() as ItemQuery and returns that instance. With resolveAs(locator), T is inferred as ItemQuery from the return type, get() is still called exactly once, and the same instance comes back. If the provider returns the string "x" instead, the present cast throws a ClassCastException in getPrefsStoreFromProvider, and the expanded cast throws the same exception type in the same function.

The member-using case works the same way. For endFlowSuccess(locator, 42L), the present line casts the provider's value to UserFlowLogger and calls flowEndSuccess(42L) on it. The new line resolves the same value with an explicit type argument and makes the same call with the same marker. If the cast fails, flowEndSuccess is not reached in either form. Likewise, getUserSession still passes its activity to sessionFor, and getChatSettings still returns only the state property.

I considered bringing the numeric-id lookups under the same function, since getPrefsStore and getRequestFactory sit right between the locator helpers. They go through ServiceLocator5 and ServiceLocator6, though, and the id in the call is what selects the service. That is the opposite of the rule the comment states for ServiceLocator7, where the locator passed in decides. Folding both into one function would blur that distinction, so those lookups stay as they are.

Nothing changes for callers. The public names, parameters and return types stay, the NeverInline annotations stay on the helpers that carry them, and resolveAs is private to the file. I prefer a function with a locator parameter over an extension on ServiceLocator7, because an extension would lose to any member of the same name and parameters on that class. No new import is needed, since reified type parameters are part of the language.

A test should pin down the contract at the helpers and not at the private function. For one direct helper, such as getLogService, it should check that the provider's own instance is returned, that a wrong type gives a ClassCastException and that null gives a NullPointerException. For a member-using helper, endFlowSuccess is a good choice, with a fake UserFlowLogger that records the marker. Together these cover both the inferred and the explicit use of T, which are the only two forms in the file.

@@ -97,19 +97,27 @@
     ViewModelProvider(store).get(SessionViewModel::class.java)
 
 /**
- * Each ServiceLocator7 helper takes whatever the locator's provider yields and casts it; the
- * helper's name does not select the service, the locator that is passed in does.
- */
-@NeverInline
-fun getChatService(locator: ServiceLocator7): TaskScheduler =
-    locator.provider.get() as TaskScheduler
+ * Every helper that takes a ServiceLocator7 resolves through this function, which casts whatever
+ * the locator's provider yields to T. The helper's name does not select the service, the locator
+ * that is passed in does.
+ *
+ * T is inferred from the return type of a helper that returns the service itself, and is given
+ * explicitly where the helper goes on to use a member of the service. The function is inline with
+ * a reified T, so the cast is checked inside the calling helper and a service of the wrong type
+ * fails there.
+ */
+private inline fun <reified T : Any> resolveAs(locator: ServiceLocator7): T =
+    locator.provider.get() as T
+
+@NeverInline
+fun getChatService(locator: ServiceLocator7): TaskScheduler = resolveAs(locator)
 
 /**
  * Returns only the state property of the resolved provider, not the provider itself.
  */
 @NeverInline
 fun getChatSettings(locator: ServiceLocator7): OnboardingEvent =
-    (locator.provider.get() as OnboardingStateProvider).state
+    resolveAs<OnboardingStateProvider>(locator).state
 
 /**
  * Builds an event under a fixed event name for the session that the given object carries.
@@ -127,7 +135,7 @@
  * Resolves the session provider and asks it for the session tied to this activity.
  */
 fun getUserSession(activity: Activity, locator: ServiceLocator7): FbUserSession =
-    (locator.provider.get() as UserSessionProvider2).sessionFor(activity)
+    resolveAs<UserSessionProvider2>(locator).sessionFor(activity)
 
 fun getInboxStore(): InboxStore =
     ServiceLocator5.getService(82620) as InboxStore
@@ -143,32 +151,26 @@
 fun getEncryptedContentField(node: ElementNode): ElementNode =
     node.getField("FBMessageEncryptedContent", -1851174195)
 
-fun getMediaService(locator: ServiceLocator7): SyncContext =
-    locator.provider.get() as SyncContext
-
-fun getNotificationService(locator: ServiceLocator7): NotificationService =
-    locator.provider.get() as NotificationService
-
-@NeverInline
-fun getCallService(locator: ServiceLocator7): EventLogger11 =
-    locator.provider.get() as EventLogger11
+fun getMediaService(locator: ServiceLocator7): SyncContext = resolveAs(locator)
+
+fun getNotificationService(locator: ServiceLocator7): NotificationService = resolveAs(locator)
+
+@NeverInline
+fun getCallService(locator: ServiceLocator7): EventLogger11 = resolveAs(locator)
 
 fun getPrefsStore(): ItemQuery =
     ServiceLocator5.getService(196626) as ItemQuery
 
 @NeverInline
-fun getPrefsStoreFromProvider(locator: ServiceLocator7): ItemQuery =
-    locator.provider.get() as ItemQuery
+fun getPrefsStoreFromProvider(locator: ServiceLocator7): ItemQuery = resolveAs(locator)
 
 fun getRequestFactory(): RequestFactory =
     ServiceLocator6.getService(132620) as RequestFactory
 
-fun getStorageService(locator: ServiceLocator7): StorageService =
-    locator.provider.get() as StorageService
-
-@NeverInline
-fun getSyncService(locator: ServiceLocator7): AccountConfigs =
-    locator.provider.get() as AccountConfigs
+fun getStorageService(locator: ServiceLocator7): StorageService = resolveAs(locator)
+
+@NeverInline
+fun getSyncService(locator: ServiceLocator7): AccountConfigs = resolveAs(locator)
 
 fun getVideoConfig(): IntentBuilder =
     ServiceLocator5.getService(83536) as IntentBuilder
@@ -266,8 +268,7 @@
     snapshot.values[index] as CallbackFunction1
 
 @NeverInline
-fun getLogService(locator: ServiceLocator7): LogService =
-    locator.provider.get() as LogService
+fun getLogService(locator: ServiceLocator7): LogService = resolveAs(locator)
 
 /**
  * Uses Kotlin structural equality, so two nulls compare equal and this returns false.
@@ -451,7 +452,7 @@
 }
 
 fun endFlowSuccess(locator: ServiceLocator7, marker: Long) {
-    (locator.provider.get() as UserFlowLogger).flowEndSuccess(marker)
+    resolveAs<UserFlowLogger>(locator).flowEndSuccess(marker)
 }
 
 fun logBubblesAffected(event: ChatHeadEvent) {
